A sticker has no visible selection state. There is a private border routine, but nothing calls it, so a paint passed to setBorderPaint never draws anything. The routine also closes its outline through the spare fifth point pair and uses whatever matrix was built last. Wanted: a sticker can be marked selected, and a selected sticker draws a closed outline around its transformed content with a handle on each corner. Callers should also be able to get the on-screen bounds, find which corner a touch hits, and read a corner's position.

Today the geometry of a sticker ends in one Matrix that updateMatrix rebuilds from the entity and the fit scale. contains is the only public way to ask where the transformed content sits. It rebuilds the matrix, maps points into mappableVisiblePoints, copies the first four pairs into topLeft, topRight, bottomRight and bottomLeft, and tests the two triangles. drawBorder also exists, but it is private and draw never calls it. draw only rebuilds the matrix, saves the canvas, calls drawContent and restores. So setBorderPaint stores a paint that no path ever uses, and an editor built on these stickers cannot show which one is active.

drawBorder has two further weaknesses, even if it were called. First, it draws with whatever matrix was last built and never rebuilds it. Second, it closes the outline with the pair in slots 8 and 9 of points. It draws two eight-float batches: offset 0 gives top-left to top-right and bottom-right to bottom-left, and offset 2 gives top-right to bottom-right and bottom-left to slots 8 and 9. The closing edge is only right if every subclass stores the content origin in that extra pair. The outline is really four segments between four corners that are already mapped, so the fifth pair has no reason to be involved.

The feature I want is a selection frame that belongs to the sticker, because only the sticker knows its corners after rotation, mirroring and scaling. A view drawing the frame itself would have to reach into the protected matrix and the subclass corner layout. The sticker gets a selected flag with isSelected and setSelected. It also gets a handle paint and a handle radius, each with a setter, and the radius has a getter. When selected, draw paints the outline with the existing borderPaint and a filled circle on each corner with the handle paint.

The frame is drawn after canvas.restore, not inside the save and restore pair. That puts it on top of the content, so it is not hidden by the bitmap. It is also untouched by anything a subclass did to the canvas in drawContent. I am updating the comment in draw to say this.

Every query needs the same step: rebuild, map, fill the four PointFs. I am pulling that out of contains into a private mapCorners and calling it from contains, the border, and the three new queries. contains keeps its exact logic, with the same corners and the same two triangles, so hit testing gives the same answers. mapCorners always rebuilds the matrix. In draw that repeats the rebuild draw has just done. That is cheap, and it means drawBorder no longer depends on when the matrix was last built. The comment that explained the rebuild inside contains moves to mapCorners, where the rebuild now happens.

The outline itself goes into a sixteen-float array holding four segments of two x,y pairs each: top-left to top-right, top-right to bottom-right, bottom-right to bottom-left, bottom-left to top-left. One drawLines call without offset or count draws all of it. A small helper writes one segment from two PointFs, so the corner order can be read at a glance. Slots 8 and 9 are no longer read by the border. They stay in points and in the parcel, because the parcel layout must not move. The comment in drawBorder that described the two-batch trick would become false, so I am replacing it.

For the frame to be useful outside drawing, callers need three more things. getBoundingBox fills a caller-supplied RectF with the smallest axis-aligned rectangle around the four mapped corners, taking the min and max of the x and y values. This needs an import of RectF. findHandleAt takes a point and a touch radius and returns which corner handle is within reach. getHandlePosition fills a PointF with one corner's mapped position, for placing a delete or rotate control. The corners are identified by public int constants in the same order the corners sit in points, plus a none value of -1.

Here is an example using the numbers from the updateMatrix comment: baseWidth and baseHeight 1000, entity x and y 0.1, a 500 by 300 content, fit scale 1, no rotation, entity scale 1. I assume, as contains already does, that points holds the corners from (0,0) to (500,300) in top-left, top-right, bottom-right, bottom-left order. Then the mapped corners are (100,100), (600,100), (600,400) and (100,400), and getBoundingBox gives left 100, top 100, right 600, bottom 400. With entity scale 2 the scale acts about the center (350,250). Top-left goes to (-150,-50) and bottom-right to (850,550), so the box becomes -150, -50, 850, 550. With the present lines neither answer is available, and a selected sticker shows nothing at all.

For findHandleAt, a touch at (105,98) with touch radius 20 in the unscaled case is 25 plus 4, so 29, squared pixels from the top-left corner. That is within the 400 limit, so the result is the top-left constant. I compare squared distances to avoid a square root. When several corners are in reach, as on a sticker shrunk to a few pixels, the nearest one wins instead of whichever comes first in the loop. A negative touch radius returns none instead of quietly acting like its absolute value.

Mirroring is the edge case to get right. When entity.isFlipped() is true, updateMatrix negates the X scale about the center, so the corner stored first in points ends up on the right of the screen. The bounding box does not care, because it uses min and max. The handle constants name positions in points, not positions on screen, so a mirrored sticker reports its visually right-hand top handle as top-left. I am stating that in the constants' comment. The other choice would be to sort corners by screen position, but that breaks under rotation, where top and left stop meaning anything stable. getHandlePosition rejects indices outside the four corners with an IllegalArgumentException rather than reading the spare pair or running past the array.

The handle radius defaults to twelve view pixels, and zero turns the handles off while keeping the outline. setHandleRadius rejects negative values, since a negative circle radius has no meaning. The handle paint starts anti-aliased, because circles look jagged otherwise. It is a separate paint from borderPaint, which is used for lines: a stroke paint suits the outline, while the circles usually want a fill. I am leaving the defaults of borderPaint alone.

Selection is view state, so it is not written to the parcel. writeToParcel and the Parcel constructor stay exactly as they are, and the subclasses that append their fields after super keep reading in step. Field initialisers run for the parcel constructor too, so a restored sticker starts unselected with a fresh handle paint and the default radius. The class header comment currently says drawBorder uses the matrix and that parceling writes every field. I am rewriting it to mention the selection frame and the queries, and to say that selection and paints are not parceled.

A test should pin down the following. The box of the example sticker is 100, 100, 600, 400 at scale 1 and -150, -50, 850, 550 at scale 2. A flipped sticker gives the same box as an unflipped one. findHandleAt returns top-left for (105,98) with radius 20 and returns none for the center (350,250). contains gives the same answers as before for points inside and outside a rotated sticker. Drawing an unselected sticker issues no line or circle calls. A selected one issues one drawLines with sixteen floats and four circles, or no circles when the radius is zero.

@@ -2,10 +2,13 @@
  * Holds the shared geometry of a sticker drawn from a MotionConfig: its position as fractions of a
  * base width and height, plus rotation, scale and flip. Subclasses supply the content size, the
  * pixels and the loading. updateMatrix turns the entity and the content-fit scale into one Matrix,
- * which draw, contains and drawBorder use. The matrix is rebuilt at the start of draw and contains
- * rather than kept up to date. points holds the content's corners, set by subclasses, and
- * mappableVisiblePoints is scratch space for those corners after mapping. Parceling writes every
- * field in one fixed order, and subclasses append their own fields after calling super.
+ * which draw, contains, the selection frame and the bounds and handle queries use. The matrix is
+ * rebuilt at the start of draw and each time the corners are mapped rather than kept up to date.
+ * points holds the content's corners, set by subclasses, and mappableVisiblePoints is scratch
+ * space for those corners after mapping. A selected sticker draws a closed outline with corner
+ * handles over its content. Parceling writes the geometry fields in one fixed order, and
+ * subclasses append their own fields after calling super; the selection state and the paints are
+ * not parceled.
  */
 package com.lorrera.app.motionviews.widget.sticker;
 
@@ -14,6 +17,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.IntRange;
@@ -25,6 +29,19 @@
 
 public abstract class Sticker implements Parcelable {
 
+    /**
+     * Corner indices used by findHandleAt and getHandlePosition, in the order the corners sit in
+     * points: top-left, top-right, bottom-right, bottom-left. They name content corners, so on a
+     * flipped sticker the top-left handle is drawn on the visually right-hand side.
+     */
+    public static final int HANDLE_NONE = -1;
+    public static final int HANDLE_TOP_LEFT = 0;
+    public static final int HANDLE_TOP_RIGHT = 1;
+    public static final int HANDLE_BOTTOM_RIGHT = 2;
+    public static final int HANDLE_BOTTOM_LEFT = 3;
+
+    private static final float DEFAULT_HANDLE_RADIUS = 12f;
+
     @NonNull
     protected final MotionConfig entity;
 
@@ -54,6 +71,26 @@
     private final PointF topRight = new PointF();
     private final PointF bottomRight = new PointF();
     private final PointF bottomLeft = new PointF();
+
+    /**
+     * Endpoints of the closed outline: four segments of two x,y pairs each, built from the mapped
+     * corners so the outline does not depend on the extra pair in points.
+     */
+    private final float[] borderLines = new float[16];
+
+    /**
+     * View state only. It is not written to the parcel, so a restored sticker starts unselected.
+     */
+    private boolean selected;
+
+    @NonNull
+    private Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Radius in view pixels of the circle drawn on each corner of a selected sticker. Zero keeps
+     * the outline and hides the handles.
+     */
+    private float handleRadius = DEFAULT_HANDLE_RADIUS;
 
     /**
      * Base size in view pixels. Entity x and y are multiplied by these, and moveCenterTo divides
@@ -197,21 +234,7 @@
 
     //determine if point is within bounds
     public boolean contains(PointF point) {
-        // Rebuilt here because the entity may have changed since the last draw.
-        updateMatrix();
-        matrix.mapPoints(mappableVisiblePoints, points);
-
-        topLeft.x = mappableVisiblePoints[0];
-        topLeft.y = mappableVisiblePoints[1];
-
-        topRight.x = mappableVisiblePoints[2];
-        topRight.y = mappableVisiblePoints[3];
-
-        bottomRight.x = mappableVisiblePoints[4];
-        bottomRight.y = mappableVisiblePoints[5];
-
-        bottomLeft.x = mappableVisiblePoints[6];
-        bottomLeft.y = mappableVisiblePoints[7];
+        mapCorners();
 
         // The mapped quad is split along the top-left to bottom-right diagonal into two triangles.
         // The point counts as inside if either test passes, which works for rotated and mirrored
@@ -220,30 +243,153 @@
                 GeometryUtils.pointInTriangle(point, topLeft, bottomLeft, bottomRight);
     }
 
+    /**
+     * Rebuilds the matrix, because the entity may have changed since the last draw, then maps the
+     * content corners into view pixels and copies them into the four corner points.
+     */
+    private void mapCorners() {
+        updateMatrix();
+        matrix.mapPoints(mappableVisiblePoints, points);
+
+        topLeft.x = mappableVisiblePoints[0];
+        topLeft.y = mappableVisiblePoints[1];
+
+        topRight.x = mappableVisiblePoints[2];
+        topRight.y = mappableVisiblePoints[3];
+
+        bottomRight.x = mappableVisiblePoints[4];
+        bottomRight.y = mappableVisiblePoints[5];
+
+        bottomLeft.x = mappableVisiblePoints[6];
+        bottomLeft.y = mappableVisiblePoints[7];
+    }
+
+    /**
+     * Smallest axis-aligned rectangle in view pixels that holds the transformed content, for
+     * invalidating or laying out around a rotated, scaled or mirrored sticker. Fills and returns
+     * out.
+     */
+    @NonNull
+    public RectF getBoundingBox(@NonNull RectF out) {
+        mapCorners();
+        final float left = Math.min(Math.min(topLeft.x, topRight.x), Math.min(bottomRight.x, bottomLeft.x));
+        final float top = Math.min(Math.min(topLeft.y, topRight.y), Math.min(bottomRight.y, bottomLeft.y));
+        final float right = Math.max(Math.max(topLeft.x, topRight.x), Math.max(bottomRight.x, bottomLeft.x));
+        final float bottom = Math.max(Math.max(topLeft.y, topRight.y), Math.max(bottomRight.y, bottomLeft.y));
+        out.set(left, top, right, bottom);
+        return out;
+    }
+
+    /**
+     * Returns the corner whose mapped position lies within touchRadius view pixels of point, or
+     * HANDLE_NONE. When several corners are in reach, as on a very small sticker, the nearest one
+     * wins. A negative touchRadius reaches nothing.
+     */
+    public int findHandleAt(@NonNull PointF point, float touchRadius) {
+        if (touchRadius < 0) {
+            return HANDLE_NONE;
+        }
+        mapCorners();
+        final float limit = touchRadius * touchRadius;
+        int found = HANDLE_NONE;
+        float best = Float.MAX_VALUE;
+        for (int i = HANDLE_TOP_LEFT; i <= HANDLE_BOTTOM_LEFT; i++) {
+            final float dx = point.x - mappableVisiblePoints[i * 2];
+            final float dy = point.y - mappableVisiblePoints[i * 2 + 1];
+            final float distance = dx * dx + dy * dy;
+            if (distance <= limit && distance < best) {
+                best = distance;
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Fills out with the view-pixel position of one corner handle and returns it.
+     */
+    @NonNull
+    public PointF getHandlePosition(int handle, @NonNull PointF out) {
+        if (handle < HANDLE_TOP_LEFT || handle > HANDLE_BOTTOM_LEFT) {
+            throw new IllegalArgumentException("Unknown handle: " + handle);
+        }
+        mapCorners();
+        out.set(mappableVisiblePoints[handle * 2], mappableVisiblePoints[handle * 2 + 1]);
+        return out;
+    }
+
     //DRAWING
     public final void draw(@NonNull Canvas canvas, @Nullable Paint drawingPaint) {
         // Subclasses pass the matrix to drawBitmap rather than applying it to the canvas. Save and
-        // restore keep any canvas state a subclass changes from leaking into later drawing.
+        // restore keep any canvas state a subclass changes from leaking into later drawing. The
+        // frame of a selected sticker is drawn after restore, so it sits on top of the content
+        // and is unaffected by what the subclass did to the canvas.
         updateMatrix();
         canvas.save();
         drawContent(canvas, drawingPaint);
         canvas.restore();
+        if (selected) {
+            drawBorder(canvas);
+        }
     }
 
     protected abstract void drawContent(@NonNull Canvas canvas, @Nullable Paint drawingPaint);
 
     private void drawBorder(Canvas canvas) {
-        // drawLines counts floats, so each call draws two segments. The first covers top-left to
-        // top-right and bottom-right to bottom-left. The second covers top-right to bottom-right
-        // and bottom-left to the pair in slots 8 and 9, which maps the content origin and so
-        // closes the outline.
-        matrix.mapPoints(mappableVisiblePoints, points);
-        canvas.drawLines(mappableVisiblePoints, 0, 8, borderPaint);
-        canvas.drawLines(mappableVisiblePoints, 2, 8, borderPaint);
+        // Each segment runs between two mapped corners, so the outline closes on itself without
+        // relying on the extra pair in slots 8 and 9 of points. Corners are remapped here so the
+        // frame always matches the current entity.
+        mapCorners();
+        setSegment(0, topLeft, topRight);
+        setSegment(1, topRight, bottomRight);
+        setSegment(2, bottomRight, bottomLeft);
+        setSegment(3, bottomLeft, topLeft);
+        canvas.drawLines(borderLines, borderPaint);
+
+        if (handleRadius > 0) {
+            canvas.drawCircle(topLeft.x, topLeft.y, handleRadius, handlePaint);
+            canvas.drawCircle(topRight.x, topRight.y, handleRadius, handlePaint);
+            canvas.drawCircle(bottomRight.x, bottomRight.y, handleRadius, handlePaint);
+            canvas.drawCircle(bottomLeft.x, bottomLeft.y, handleRadius, handlePaint);
+        }
+    }
+
+    private void setSegment(int index, PointF from, PointF to) {
+        final int offset = index * 4;
+        borderLines[offset] = from.x;
+        borderLines[offset + 1] = from.y;
+        borderLines[offset + 2] = to.x;
+        borderLines[offset + 3] = to.y;
     }
 
     public void setBorderPaint(@NonNull Paint borderPaint) {
         this.borderPaint = borderPaint;
+    }
+
+    public void setHandlePaint(@NonNull Paint handlePaint) {
+        this.handlePaint = handlePaint;
+    }
+
+    public float getHandleRadius() {
+        return handleRadius;
+    }
+
+    public void setHandleRadius(float handleRadius) {
+        if (handleRadius < 0) {
+            throw new IllegalArgumentException("Handle radius must not be negative: " + handleRadius);
+        }
+        this.handleRadius = handleRadius;
+    }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * A selected sticker draws its outline and corner handles over its content on the next draw.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
     }
 
     public abstract void loadContent(Context pContext, Runnable pOnSuccessRunnable);
